A gold row can only be set up once, in its constructor. When a ware's name, price or icon changes, the whole row has to be thrown away and rebuilt, because nothing keeps hold of its labels afterwards. The value label also only shows a price when the value is a Float; an Integer, Long or Double price is silently dropped and the layout's placeholder text stays. The row should be updatable in place (name, value and background), and any numeric price should appear with the yen sign.

Today the class does all its work in the constructor. It sizes itself to 60 dp high, sets margins and a 127 dp left padding, applies the background drawable, and then inflates two TextViews, one for the name and one for the value. Both labels live only in local variables inside `addNameView` and `addValueView`. Once the constructor returns, the row has no way to reach its own labels except by digging through child indices.

That is the first gap. A ware list whose prices or names change has to build a new GoldView and swap it into the parent, redoing the inflation, margins and padding for what is really a one-line text change. The row should hold on to its labels and offer public setters for the name, the value and the background, so the caller can refresh a row in place.

The second gap is in how the value is rendered. The check is `value instanceof Float`, and only then does the label get the yen sign followed by the number. The constructor already takes an `Object`, so nothing stops a caller from passing an Integer or a Double, and those fall through to the layout's own text with no sign that anything went wrong. For an Integer 6 the label today shows whatever placeholder the value layout contains; for a Float 6.0f it shows ¥6.0. A price is a price regardless of its boxed type, so I widen the test to `Number`.

I considered adding a formatter with a fixed number of decimals, which would make ¥6.0 and ¥6 look alike. That would change what every existing Float caller sees, and nobody asked for that. String concatenation of the boxed value keeps Float output exactly as it is today: 6.0f still renders ¥6.0. An Integer 6 renders ¥6, a Long 6 renders ¥6, and a Double 6.5 renders ¥6.5. That is the smallest step that makes the other numeric types visible without disturbing the current one.

Non-numeric values, including null, keep the current behaviour of leaving the layout's text. That becomes slightly trickier once the value can be set again. If a row first gets a number and is later set to a non-number, simply skipping `setText` would leave the stale price on screen. So when the value label is inflated, I capture its original text in a field, and the formatting helper returns that text for anything that is not a Number. The first render during construction therefore matches today's behaviour: the label's text is set to the text it already had. Later updates correctly fall back to the placeholder.

Structurally, the labels become fields, `nameView` and `valueView`, assigned in the existing add methods instead of declared locally. Those fields have no initializers. That matters because they are assigned from within the constructor, and an initializer would not reset them anyway, since field initializers run before the constructor body. `addValueView` now delegates to the new `setGoldValue`, so the construction path and the update path share one formatting rule. The constructor's background line likewise goes through `setGoldBackground`, which resolves the drawable with `getContext()`, the same context the constructor received. This way the background is set the same way at construction and on update.

The setters are public and are called from the constructor, which technically lets a subclass override them before its own fields exist. Nothing in the program subclasses this row, and the existing private helpers are already called the same way, so I accept that. The constructor signature, the layout params, the padding and the resource lookups stay exactly as they are, so the existing construction call in the list view keeps compiling and behaves the same for Float values. The class header comment and the old comment about Float-only text both have to be rewritten, because they would otherwise describe behaviour that no longer holds.

A test should pin down several things. A Float 6.0f still shows ¥6.0. An Integer 6 now shows ¥6. A String value leaves the layout's placeholder. Calling `setGoldValue` with a number and then with null restores the placeholder rather than keeping the old price. `setGoldName` changes the name label's text without touching the value label. It is also worth checking that no extra children are added on update: the row should still hold exactly two child views after any number of setter calls.

One thing still to check is whether the value layout's placeholder is meant to be empty or something like a dash. Either way the captured text is whatever that layout declares, so the fallback stays faithful to it without the code needing to know what it is.

@@ -1,6 +1,7 @@
 /*
  * Draws one ware row 60 dp high: a background drawable, with a name label and a value label
- * inflated from layouts. Its layout params assume a LinearLayout parent. The left padding pushes
+ * inflated from layouts. The name, value and background can be changed after construction
+ * without rebuilding the row. Its layout params assume a LinearLayout parent. The left padding pushes
  * both labels clear of the start of the background.
  */
 package com.garderex.peach.controller.sign.view;
@@ -20,6 +21,11 @@
 
 public class GoldView extends RelativeLayout{
 
+    private TextView nameView;
+    private TextView valueView;
+    // Text the value layout ships with, shown whenever the value is not a number.
+    private CharSequence defaultValueText;
+
     public GoldView(Context context, @DrawableRes int background,
                     String goldName, Object goldValue) {
         super(context, null);
@@ -31,7 +37,7 @@
         setMargin(container);
         setPadding(context);
         setLayoutParams(container);
-        setBackground(ContextCompat.getDrawable(context, background));
+        setGoldBackground(background);
         addNameView(context, goldName);
         addValueView(context, goldValue);
     }
@@ -63,22 +69,47 @@
      * attributes become RelativeLayout params before addView.
      */
     private void addNameView(Context context, String name){
-        TextView nameView = (TextView) LayoutInflater.from(context)
+        nameView = (TextView) LayoutInflater.from(context)
                 .inflate(R.layout.component_ware_gold_name, this, false);
         nameView.setText(name);
         addView(nameView);
     }
 
     private void addValueView(Context context, Object value){
-        TextView valueView = (TextView) LayoutInflater.from(context)
+        valueView = (TextView) LayoutInflater.from(context)
                 .inflate(R.layout.component_ware_gold_value, this, false);
-
-        // Only a Float value gets text: a yen sign followed by the number, so 6.0f shows as ¥6.0.
-        // Any other value keeps the layout's own text.
-        if(value instanceof Float){
-            valueView.setText("\u00A5" + value);
-        }
+        defaultValueText = valueView.getText();
+        setGoldValue(value);
         addView(valueView);
     }
 
+    /**
+     * Replaces the background drawable of this row.
+     */
+    public void setGoldBackground(@DrawableRes int background){
+        setBackground(ContextCompat.getDrawable(getContext(), background));
+    }
+
+    /**
+     * Replaces the text of the name label.
+     */
+    public void setGoldName(String goldName){
+        nameView.setText(goldName);
+    }
+
+    /**
+     * Any Number is shown as a yen sign followed by the number, so 6.0f shows as ¥6.0 and 6 as ¥6.
+     * Any other value, including null, shows the layout's own text again.
+     */
+    public void setGoldValue(Object goldValue){
+        valueView.setText(formatValue(goldValue));
+    }
+
+    private CharSequence formatValue(Object value){
+        if(value instanceof Number){
+            return "\u00A5" + value;
+        }
+        return defaultValueText;
+    }
+
 }
